List screens built on the shared user-list base jump back to an old scroll position every time their list finishes loading. The position saved for the screen is applied again after the first load, after each pull-to-refresh, and after the reload that follows a buddy option, so the user loses their place. A saved position should be applied once. Later loads should leave the scroll where the user has it. A missing or empty saved-state bundle should not crash. A position restored before the list's layout is set up should be kept and applied, not dropped.

Today saveState writes the layout manager's instance state into a fresh bundle under "RECYCLER_VIEW_STATE". restoreRecyclerState reads that entry back and hands it to layoutManager.onRestoreInstanceState. The bundle that reaches restoreRecyclerState is the view's arguments. ListUpdateRunnable calls owner.restoreRecyclerState(owner.arguments) each time it applies a loaded list, right after notifyDataSetChanged, and onTimelineLoaded posts a new ListUpdateRunnable for every load.

That is where the problem lies. Nothing ever takes the saved state out of the bundle, so every load re-applies the same old snapshot. Suppose the arguments hold a state pointing at item 40. The first load correctly brings the list to 40. The user then scrolls up to item 10 and pulls to refresh. When that load completes, restoreRecyclerState reads the same entry again and the list snaps back to 40. The buddy-option path in onEvent calls refresh() directly, so picking a buddy option also throws the user back to wherever the screen was when its state was saved.

There are two more weak spots in the same method. Its doc comment requires the bundle to hold the entry, but nothing enforces that. If arguments is ever null, bundle.getParcelable throws a NullPointerException inside a runnable posted to the main handler. The method also dereferences layoutManager unconditionally. That field is only set in getChatAlert, so a restore that runs before the layout manager is installed would crash as well. saveState treats the same window differently: before getChatAlert it quietly returns an empty bundle. So a state that arrived early and was then saved again would simply vanish.

The fix I want is to treat the saved scroll state as one-shot. When restoreRecyclerState finds the entry, it reads it and removes it from the bundle before applying it. A later call with the same arguments then finds nothing and returns without touching the scroll. With the example above, the first load still lands on 40. The refresh finds no "RECYCLER_VIEW_STATE" key, does nothing, and the list stays at item 10. A null bundle, or one without the key, returns early instead of throwing.

I considered a boolean flag in the view that records "already restored" and leaves the bundle alone. The bundle is the better carrier, though. A flag would live for the whole view instance. If the host later gives the view a new bundle holding a newer saved state, the flag would wrongly suppress it. Removing the key ties "consumed" to the specific state that was applied, so a fresh entry put into arguments is honoured once, as it should be.

For the early-restore case I keep the state in a private field instead of dropping it. If restoreRecyclerState runs while layoutManager is still null, the parcelable goes into that field. getChatAlert then applies it right after setLayoutManager and clears it. saveState falls back to the pending value when there is no layout manager yet, so saving in that window no longer loses the position. Once the layout manager exists, saveState behaves as before and stores its onSaveInstanceState under the same key.

The key string must stay exactly "RECYCLER_VIEW_STATE". Saved bundles from earlier runs, and probably the way the host feeds saveState's result back into arguments, depend on it. I move it into a private constant so the two methods that touch it cannot drift apart, but its value does not change. One small difference in saveState: it now only puts the entry when there is a non-null parcelable. A linear layout manager always returns a saved-state object, so when the layout manager exists the bundle looks the same as before.

Callers keep their signatures. restoreRecyclerState stays protected with the same parameter, and ListUpdateRunnable keeps calling it unchanged. ShareTargetView overrides restoreRecyclerState and extends saveState through super. Its override probably delegates to the base method, which would get the new behaviour automatically. If it reads "RECYCLER_VIEW_STATE" itself after calling super, it would now see null, so that override still has to be checked. Subclasses that only override onEmptyList or onTimelineLoaded are unaffected.

Comments need updating. The file header says saveState stores the state "so that restoreRecyclerState can apply it later", which should now say the state is applied once. The doc comment on restoreRecyclerState must describe the one-shot consumption, the null and missing-key handling, and the deferral until getChatAlert. The comment in saveState about returning an empty bundle before getChatAlert needs to mention the pending state. The comment in onEvent about the reload after a buddy option should say that the reload keeps the current scroll position.

On ordering: ListUpdateRunnable calls restore after notifyDataSetChanged. Applying the state there, on the main handler, is still correct for the first load, because the layout manager keeps the restored anchor until its next layout pass. I am not changing where restore is called, only what happens on the second and later calls.

One edge case I am deliberately leaving alone. If the very first load comes back empty, the state is consumed against an empty adapter, and a later non-empty load will not restore it. That matches what happens today on the first load. Trying to detect "meaningful" loads would need knowledge of the adapter's contents that this base class does not currently use.

A test should pin down several things. Calling restoreRecyclerState twice with the same bundle applies the state only once and leaves the bundle without the key. A null bundle and a bundle without the key are both no-ops. A restore before getChatAlert is applied when getChatAlert runs, and saveState in that window returns the pending state under "RECYCLER_VIEW_STATE". After getChatAlert, saveState still writes the layout manager's state under the same key, so a round trip through saveState and a single restore brings back the same position.

@@ -3,7 +3,8 @@
  * vertical layout manager and getShotTaken creates the adapter. Loaded lists are posted through
  * mainHandler to a ListUpdateRunnable, which fills the adapter. saveState stores the layout
  * manager's scroll state under RECYCLER_VIEW_STATE so that restoreRecyclerState can apply it
- * later. Buddy-option actions are handled here, and every other action goes to the superclass.
+ * once; later loads keep the user's current scroll position. Buddy-option actions are handled
+ * here, and every other action goes to the superclass.
  */
 package com.melrodex.shots.views;
 
@@ -24,7 +25,11 @@
 public abstract class AbstractUserListView extends SimpleListView
   implements TimelineListener2
 {
+  private static final String RECYCLER_VIEW_STATE = "RECYCLER_VIEW_STATE";
+
   private MostVisibleLinearLayoutManager layoutManager;
+  // Scroll state handed to restoreRecyclerState before getChatAlert installed the layout manager.
+  private Parcelable pendingRecyclerState;
   protected TimelineAdapter timelineAdapter;
 
   public AbstractUserListView(Context context)
@@ -36,10 +41,16 @@
   protected Bundle saveState() {
     Bundle bundle = new Bundle();
 
-    // Before getChatAlert has run there is no layout manager, so the bundle comes back empty.
+    // Before getChatAlert has run there is no layout manager; a state that is still waiting to be
+    // applied is carried over so it is not lost, otherwise the bundle comes back empty.
+    Parcelable parcelable;
     if (this.layoutManager != null) {
-      Parcelable parcelable = this.layoutManager.onSaveInstanceState();
-      bundle.putParcelable("RECYCLER_VIEW_STATE", parcelable);
+      parcelable = this.layoutManager.onSaveInstanceState();
+    } else {
+      parcelable = this.pendingRecyclerState;
+    }
+    if (parcelable != null) {
+      bundle.putParcelable(RECYCLER_VIEW_STATE, parcelable);
     }
 
     return bundle;
@@ -52,6 +63,12 @@
     // Orientation 1 is LinearLayoutManager's vertical value.
     layoutManager.setOrientation(1);
     recyclerView.setLayoutManager(layoutManager);
+
+    // A state restored before the layout manager existed is applied now, once.
+    if (pendingRecyclerState != null) {
+      layoutManager.onRestoreInstanceState(pendingRecyclerState);
+      pendingRecyclerState = null;
+    }
 
     // refreshLayout.startRefresh() is skipped in likes mode.
     if (!getLikesMode()) {
@@ -68,10 +85,24 @@
   }
 
   /**
-   * The bundle must hold a "RECYCLER_VIEW_STATE" entry from saveState.
+   * Applies the scroll state that saveState stored under "RECYCLER_VIEW_STATE". The entry is taken
+   * out of the bundle, so it is applied once; later loads of the same view, such as a refresh,
+   * keep the position the user has scrolled to. A null bundle or a bundle without the entry is
+   * ignored. If the layout manager is not installed yet, the state is kept until getChatAlert runs.
    */
   protected void restoreRecyclerState(Bundle bundle) {
-    Parcelable parcelable = bundle.getParcelable("RECYCLER_VIEW_STATE");
+    if (bundle == null || !bundle.containsKey(RECYCLER_VIEW_STATE)) {
+      return;
+    }
+    Parcelable parcelable = bundle.getParcelable(RECYCLER_VIEW_STATE);
+    bundle.remove(RECYCLER_VIEW_STATE);
+    if (parcelable == null) {
+      return;
+    }
+    if (layoutManager == null) {
+      pendingRecyclerState = parcelable;
+      return;
+    }
     layoutManager.onRestoreInstanceState(parcelable);
   }
 
@@ -101,7 +132,8 @@
     {
       BuddyOptionHandler.BuddyOption buddyOption = (BuddyOptionHandler.BuddyOption)event.getAction();
       AdEventHandler.handleBuddyOption(event.getItem(), buddyOption);
-      // The list is reloaded after the option is applied, and returning keeps the superclass
+      // The list is reloaded after the option is applied; the saved scroll state has already been
+      // consumed, so the reload keeps the current position. Returning keeps the superclass
       // handler from seeing the event.
       refresh();
       return;
